An ECDH key (algorithm 18) carries a KDF block naming the hash and the key-wrapping cipher to use with it. Callers can read that block, but they cannot choose it: a key that was not parsed from existing bytes always goes out with SHA-256 and AES-256.

Let callers supply the block for such a key, in the same form they read it, and let them go back to the defaults. A malformed block should be refused with the existing code 145 error. The packet's printed text should also show which block an ECDH key carries. Keys with no chosen block must be written exactly as today.

When writeContent handles algorithm 18, it has two sources for the KDF block. If kdfParams holds something, those bytes go out as they are; otherwise it fills a local four-byte array with 03 01 08 09, meaning three bytes follow, reserved value 1, SHA-256 and AES-256. The field's comment describes its content as the block "as parsed", and the public methods beside it only read. So the first branch serves keys that came from bytes, and a caller who builds a new key always lands in the second.

That matters because the block is advice to whoever encrypts to the key. Someone who wants a stronger hash beside a larger curve has no means of asking for it, although the write path can already carry any block the field holds. What is missing is a way in, so I want a public setter next to getKdfParamsLength and no new branch in the writer.

I let the setter take a byte array and a length, in the form that getKdfParams hands out, length byte included. Two integers, one for the hash and one for the cipher, would read more nicely, but then copying the block from one key to another would mean taking it apart first. The encryption code in KeyRing already copies the block as bytes plus a length, so this shape is familiar to the program. A chosen block also reaches that code through the existing getters without further work there.

The setter has to refuse anything the format cannot hold. A block must be exactly 4 bytes and start with 3, otherwise it throws SqlException code 145 with "Invalid KDF parameters.", and it does so before touching any state. I leave the reserved byte and the two codes alone: a block copied from an existing key should pass unchanged, and I don't want a list of permitted hashes here that goes stale. Length 0 is the one exception to the size rule. It clears the field, which is the state that already means "use the defaults", so copying from a key without a block of its own works too.

Two examples show the effect. Take a fresh ECDH key whose owner wants SHA-512, so the block is 03 01 0a 09. Today there is no call that accepts it and the writer emits 03 01 08 09; afterwards kdfParams has length 4, the first branch is taken and 03 01 0a 09 is written. Now take the three bytes 01 0a 09, where the caller forgot the length byte. The length is 3, neither 0 nor 4, so the call throws and the earlier block stays in place.

The setter calls parseIfReady before it stores the bytes. If a loaded body is still waiting to be read, a later getter would probably parse it and put the old block back, or the rest of the key would be missing when the body is rebuilt. After storing, resetBody makes the packet build its body again. Since the block is part of that body, a version 4 fingerprint and key id probably change with it, so callers should choose the block before they publish or sign the key.

The printed text shows the curve name and the point for curve keys but nothing of the KDF block, so a chosen block could not be checked there. I add a line for algorithm 18 only. It should show the bytes that are really written, defaults included, which means the printer and the writer need the same four bytes. That is why I move them from the local array into one private constant; the values and their order stay the same.

A test should write an ECDH key with no block set and expect 03 01 08 09 at the end, then set 03 01 0a 09 and expect that instead, then pass length 0 and expect the defaults again. It should also pin code 145 for a length of 3 and for a four-byte block starting with 4, with the previous block intact afterwards. Finally, the new text line should appear for algorithm 18 and be absent for 19 and 22.

@@ -39,8 +39,18 @@
 	protected int curveOid;
 	
 	/**
-	 * The KDF block of an algorithm 18 key as parsed, length byte included; when it is empty,
-	 * writeContent uses its defaults.
+	 * The KDF block written for an algorithm 18 key that has none of its own.
+	 */
+	private static final byte[] DEFAULT_KDF_PARAMS = {
+		0x03,	// number of following bytes.
+		0x01,	// Reserved value 1.
+		0x08,	// KDF hash: SHA-256
+		0x09	// KEK algorithm: AES-256
+	};
+	
+	/**
+	 * The KDF block of an algorithm 18 key as parsed or set, length byte included; when it is
+	 * empty, writeContent uses DEFAULT_KDF_PARAMS.
 	 */
 	protected TextBuffer kdfParams;
 
@@ -296,6 +306,25 @@
 	{
 		parseIfReady();
 		return kdfParams.length();
+	}
+	
+	/**
+	 * Sets the KDF block of an algorithm 18 key in the form getKdfParams returns: the length byte
+	 * 3, the reserved byte, the KDF hash code and the KEK algorithm code. A length of 0 goes back
+	 * to the defaults; any other shape throws SqlException code 145 and changes nothing.
+	 */
+	public void setKdfParams(byte[] value, int length)
+	{
+		if (length != 0 && (length != 4 || value[0] != 3))
+			throw new SqlException(145, "Invalid KDF parameters.");
+		
+		// A body still waiting to be parsed is read first, so that it cannot replace the new block.
+		parseIfReady();
+		if (length > 0)
+			kdfParams.setBytes(value, length);
+		else
+			kdfParams.clear();
+		resetBody();
 	}
 	
 	/**
@@ -574,21 +603,15 @@
 				writeBytesWithLength(buffer, PgpUtil.getEccCurveOid(getCurveOid()));
 				
 				writeMpi(buffer, ecPoint.getBytes(), ecPoint.length());
-				// ECDH keys add a 4-byte KDF block after the point: the parsed one if present, else
-				// the defaults below.
+				// ECDH keys add a 4-byte KDF block after the point: the one parsed or set if
+				// present, else the defaults.
 				if (algorithm == 18 && kdfParams.length() > 0)
 				{
 					buffer.appendBytes(kdfParams.getBytes(), kdfParams.length());
 				}
 				else if (algorithm == 18)
 				{
-					byte[] data = new byte[4];
-					data[0] = 0x03;	// number of following bytes. 
-					data[1] = 0x01;	// Reserved value 1.
-					data[2] = 0x08;	// KDF hash: SHA-256
-					data[3] = 0x09;	// KEK algorithm: AES-256
-					
-					buffer.appendBytes(data, 4);
+					buffer.appendBytes(DEFAULT_KDF_PARAMS, DEFAULT_KDF_PARAMS.length);
 				}
 				break;
 
@@ -764,6 +787,16 @@
 			
 			output.append("\r\n\tEC point: ");
 			PgpUtil.appendEncodedTime(getEcPoint(), getEcPointLength(), output);
+			
+			// Only ECDH keys carry a KDF block; the bytes shown are the ones writeContent writes.
+			if (getAlgorithm() == 18)
+			{
+				output.append("\r\n\tKDF params: ");
+				if (getKdfParamsLength() > 0)
+					PgpUtil.appendEncodedTime(getKdfParams(), getKdfParamsLength(), output);
+				else
+					PgpUtil.appendEncodedTime(DEFAULT_KDF_PARAMS, DEFAULT_KDF_PARAMS.length, output);
+			}
 			break;
 
 		default:
